An album grid cell knows only two looks, video and plain. Its GIF badge is a bare child view, so a caller showing a GIF has to toggle the badge itself, and a GIF with an accepted duration still gets the play icon and video shadow. Let callers mark a cell as a GIF, undo that, and ask whether it is marked. A marked cell shows the badge and no duration text, play icon or video shadow, whichever of the mark and the duration is set first. Cells never marked must behave as they do today.

The cell decides how it looks in one place, setDuration. It writes the text into durationView, asks CacheUtil.isValidDuration about the same string, and on a yes loads ic_album_play, puts it beside the text and makes videoShadowView visible. The comment there says both branches reset both decorations, so a cell reused for a still image loses its video look. That is a sound rule for two kinds of item, but the class also exposes gifView, and nothing in setDuration takes it into account.

The gap follows from that. A GIF is neither a still image nor a video, yet the only question the cell asks is whether the duration string is acceptable. If an album entry for a GIF carries a duration, the cell treats it as a video. A caller can make gifView visible by hand, but the play icon and the shadow stay, because the badge and the duration know nothing of each other. The caller would have to withhold the duration to get a clean GIF cell.

I want the cell itself to own this third look. A setGif method takes a boolean, shows or hides the badge, and refreshes the rest; isGif reports the mark. The alternative that the present code suggests is to read gifView's visibility inside setDuration. I reject it because it would change cells whose badge is already toggled directly, and because it would work only when the badge is set before the duration. An explicit mark that starts as false avoids both problems.

Order independence needs a little memory. setDuration stores the string and the answer from isValidDuration, and a private updateLook draws from those two values and the mark. setGif calls the same updateLook, so marking a cell after its duration is set removes the video look, and clearing the mark brings it back without the caller repeating the duration. I store the answer rather than asking again in updateLook, because setGif(false) may run before any duration arrives, and I do not want to pass null to a check whose handling of null I would still have to verify.

Take a GIF whose duration is "00:03", assuming isValidDuration accepts that string. Today setDuration("00:03") gives the text "00:03", the play icon and a visible video shadow, whatever the badge shows. With the new lines, setGif(true) and setDuration("00:03") in either order end with the badge visible, an empty duration text, and the branch that drops the video decoration. If setGif(false) follows, the stored string and the stored answer restore "00:03" with its icon and shadow.

For a cell that nobody marks, the condition reduces to the old one. setDuration("00:12"), if accepted, still writes "00:12" and takes the video branch; a rejected string is still written as text and takes the other branch. The check is still made once per setDuration call. The one internal difference is that it now runs before the text is written instead of after, which does not matter for any string it simply accepts or rejects.

Reuse is the edge case that deserves care. Grid cells are probably recycled, and the mark outlives a single item, just as the badge's visibility does. A caller that adopts setGif therefore has to call it on every bind, with false for anything that is not a GIF, or a later video would show up as a GIF. I say so in the method's comment. Code that sets gifView directly keeps working, but such a cell is not marked and isGif returns false for it. Calling setGif(false) before any setDuration leaves the duration text empty and the video look off.

Two smaller matters go along with this. The existing comment says each visibility change is also reported to VdsAgent, so the badge change made by setGif is reported in the same way as the shadow's. The class comment describes setDuration as switching between a video look and a plain look, and the comment above the check says the text is always set; neither holds for a marked cell, so both need new wording.

A test should pin both call orders for a marked cell: badge visible, empty text, no compound drawable, shadow gone. It should also check that clearing the mark restores the last duration, that a reused cell goes from GIF to video cleanly when setGif(false) is called, and that a cell never marked gives the same text, icon and shadow for an accepted and for a rejected duration as it does now.

@@ -1,8 +1,8 @@
 /*
  * Inflates one album grid cell into a ratio-constrained frame and keeps direct references to its
  * image, shadow, duration, selection, edit and GIF child views, so callers set them without
- * lookups. setDuration switches the cell between a video look and a plain look, and setTextNumber
- * passes a label to the selection view.
+ * lookups. setDuration switches the cell between a video look and a plain look, setGif overrides
+ * both with a GIF look, and setTextNumber passes a label to the selection view.
  */
 package com.mm.recorduisdk.widget;
 
@@ -32,6 +32,12 @@
     public View videoShadowView;
     public int itemPosition;
 
+    // What the cell was last told about its item. updateLook draws from these, so setGif and
+    // setDuration can be called in either order.
+    private boolean gif;
+    private String duration;
+    private boolean videoDuration;
+
     public AlbumItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -48,17 +54,30 @@
         editView = findViewById(R.id.iv_item_edit);
     }
 
+    /**
+     * Returns whether the cell was marked as a GIF through setGif.
+     */
+    public boolean isGif() {
+        return gif;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
 
     public void setDuration(String duration) {
-        durationView.setText(duration);
-        // The text is always set, but only when CacheUtil.isValidDuration accepts it does the cell
-        // get the play icon and the video shadow. Both branches reset both, so a cell reused for a
-        // still image after a video drops the video decoration. Each visibility change is also
-        // reported to VdsAgent.
-        if (CacheUtil.isValidDuration(duration)) {
+        this.duration = duration;
+        videoDuration = CacheUtil.isValidDuration(duration);
+        updateLook();
+    }
+
+    private void updateLook() {
+        // A GIF shows no duration at all. Any other cell always shows the text, but only when
+        // CacheUtil.isValidDuration accepted it does the cell get the play icon and the video
+        // shadow. Both branches reset both, so a cell reused for a still image or a GIF after a
+        // video drops the video decoration. Each visibility change is also reported to VdsAgent.
+        durationView.setText(gif ? null : duration);
+        if (!gif && videoDuration) {
             Drawable drawable = AppCompatResources.getDrawable(AppContext.context, R.drawable.ic_album_play);
             durationView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             videoShadowView.setVisibility(VISIBLE);
@@ -73,4 +92,16 @@
     public void setTextNumber(String text) {
         selectView.setText(text);
     }
+
+    /**
+     * Shows or hides the GIF badge. While the cell is a GIF, the duration text and the video
+     * decoration stay off. The mark survives reuse of the cell, so set it on every bind.
+     */
+    public void setGif(boolean gif) {
+        this.gif = gif;
+        int visibility = gif ? VISIBLE : GONE;
+        gifView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(gifView, visibility);
+        updateLook();
+    }
 }
